A restart record can only be stored when both its start and end points are set. Saving a TimedFlag that has no end point (or no start point) fails outright, and a stored row whose point coordinates are NULL cannot be read back either. The restart record should be able to hold a missing start or end point: saving should keep the point's columns empty, and loading such a row should give back a record whose missing point is simply absent. Records with both points must be stored and read exactly as they are today.

The converter flattens the two Poi objects of a TimedFlag into four columns each: title, snippet, longitude and latitude, under the prefixes start and end. On the write side every column is filled through item.getStartPoi() or item.getEndPoi() called directly. A record with a null point therefore throws a NullPointerException before the ContentValues is returned, and the comment above those lines says so openly: such a record cannot be saved. On the read side both coordinates of each point go through Double.valueOf(c.getString(...)), so a NULL coordinate column makes getString return null and the parse throws.

That is a real gap for a restart record. A route can be interrupted before its destination is settled, or a record can be written with only the point that matters for restoring. Today the only ways around the limitation are to invent a fake Poi or to skip saving, and both are worse than recording that the point is missing. The row layout already has a natural way to express "no point here", which is NULL in all four of that point's columns.

I want the mapping of one point to live in one place rather than in eight repeated lines on each side. So I write two private static helpers. putPoi takes the ContentValues, the column prefix and the Poi. When the Poi is null it calls putNull for the four columns. Otherwise it puts title, snippet, longitude and latitude under the same names as today. readPoi takes the cursor and the four column indexes. It returns null when both coordinate columns are NULL, and otherwise builds the Poi exactly as the current code does: longitude first in the constructor, then setTitle and setSnippet. toContentValues calls putPoi once for "start" and once for "end", and fromCursor calls readPoi twice and hands the results to setStartPoi and setEndPoi.

I considered treating a point as absent when any one of its columns is NULL, or when the title is NULL. I decided against it. A Poi with a NULL title or snippet is valid today and must keep reading back as a Poi with null text. A row with exactly one NULL coordinate is inconsistent data, not an absent point. For that case I keep the current behaviour: Double.valueOf still receives null and throws, so the change does not quietly hide broken rows. The test is on coordinates only, with c.isNull on both indexes, which is also what putPoi writes for a missing point.

The column names stay the same, the values for a present point stay the same, and the value expressions inside putPoi are the same getters as before. Existing rows and the way present points are stored do not change. I also leave the rest alone: reset_time, the 1 or 0 for need_restore, the id and the non-zero check for enabled. The header comment and the comment above the points in toContentValues become false and are rewritten. The comment about Double.valueOf is kept, narrowed to say that the exception now applies only when one coordinate is NULL and the other is not.

Two examples. A TimedFlag whose start Poi has longitude 116.4 and latitude 39.9 and whose end Poi is null currently throws at item.getEndPoi().getTitle(). With the helpers, start_log and start_lat carry those coordinates, start_title and start_snippet carry the Poi's text, and all four end_* keys are present with NULL values. Reading a row where end_log and end_lat are NULL currently fails inside Double.valueOf. Afterwards the TimedFlag comes back with its start Poi intact and getEndPoi() returning null. A row with both points set gives the same TimedFlag as before.

One thing still has to be checked outside this class. The table schema probably allows NULL in the point columns, since nothing here declares otherwise, but if the columns carry NOT NULL the insert will still be refused by the database. That would need a schema change, which I am not making. Code that reads records, such as the restore store that builds this converter, may also assume both points are non-null. It should be checked that it copes with a missing point before records without one start to appear.

ContentValues.putNull and Cursor.isNull are both part of the Android classes the file already imports, so no new import is needed. The helpers are private and static, so RowMapper's contract and the converter's public surface stay as they are. NaviRestoreStore keeps constructing it with no arguments.

A test should do three things. It should round-trip a TimedFlag with both points and compare every field. It should round-trip one with a null end point and one with a null start point, and assert that the missing point comes back null while the other point keeps its title, snippet and coordinates. It should also confirm that a row with only one NULL coordinate still throws rather than being read as an absent point.

@@ -1,7 +1,8 @@
 /*
  * Maps a TimedFlag restart record to a row and back: its update time and restore flag, plus the
  * start and end Poi flattened into title, snippet, longitude and latitude columns. The Poi columns
- * use the same layout as the route history table.
+ * use the same layout as the route history table. A missing start or end Poi is stored as NULL in
+ * all four of its columns and read back as null.
  */
 package com.lordatec.flynavi.common.db.mapper;
 
@@ -24,17 +25,9 @@
 		// The restore flag is stored explicitly as 1 or 0.
 		values.put("need_restore", item.isEnabled() ? 1 : 0);
 		
-		// Both points are dereferenced directly, so a TimedFlag without a start or end Poi cannot
-		// be saved.
-		values.put("start_title", item.getStartPoi().getTitle());
-		values.put("start_snippet", item.getStartPoi().getSnippet());
-		values.put("start_log", item.getStartPoi().getLongitude());
-		values.put("start_lat", item.getStartPoi().getLatitude());
-		
-		values.put("end_title", item.getEndPoi().getTitle());
-		values.put("end_snippet", item.getEndPoi().getSnippet());
-		values.put("end_log", item.getEndPoi().getLongitude());
-		values.put("end_lat", item.getEndPoi().getLatitude());
+		// A missing start or end Poi leaves its four columns NULL.
+		putPoi(values, "start", item.getStartPoi());
+		putPoi(values, "end", item.getEndPoi());
 		
 		return values;
 	}
@@ -55,16 +48,9 @@
 		int endLogIdx=c.getColumnIndex("end_log");
 		int endLatIdx=c.getColumnIndex("end_lat");
 		
-		// Coordinates are parsed from their string form with Double.valueOf, longitude first.
-		// Non-numeric text throws NumberFormatException and a NULL column throws
-		// NullPointerException.
-		Poi startPoi=new Poi(Double.valueOf(c.getString(startLogIdx)), Double.valueOf(c.getString(startLatIdx)));
-		startPoi.setTitle(c.getString(startTitleIdx));
-		startPoi.setSnippet(c.getString(startSnippetIdx));
-		
-		Poi endPoi=new Poi(Double.valueOf(c.getString(endLogIdx)), Double.valueOf(c.getString(endLatIdx)));
-		endPoi.setTitle(c.getString(endTitleIdx));
-		endPoi.setSnippet(c.getString(endSnippetIdx));
+		// A point whose longitude and latitude are both NULL reads as null.
+		Poi startPoi=readPoi(c, startTitleIdx, startSnippetIdx, startLogIdx, startLatIdx);
+		Poi endPoi=readPoi(c, endTitleIdx, endSnippetIdx, endLogIdx, endLatIdx);
 		
 		TimedFlag item = new TimedFlag();
 		item.setId(c.getInt(idIdx));
@@ -76,4 +62,31 @@
 		return item;
 	}
 
+	private static void putPoi(ContentValues values, String prefix, Poi poi) {
+		if (poi == null) {
+			values.putNull(prefix + "_title");
+			values.putNull(prefix + "_snippet");
+			values.putNull(prefix + "_log");
+			values.putNull(prefix + "_lat");
+			return;
+		}
+		values.put(prefix + "_title", poi.getTitle());
+		values.put(prefix + "_snippet", poi.getSnippet());
+		values.put(prefix + "_log", poi.getLongitude());
+		values.put(prefix + "_lat", poi.getLatitude());
+	}
+
+	private static Poi readPoi(Cursor c, int titleIdx, int snippetIdx, int logIdx, int latIdx) {
+		if (c.isNull(logIdx) && c.isNull(latIdx)) {
+			return null;
+		}
+		// Coordinates are parsed from their string form with Double.valueOf, longitude first.
+		// Non-numeric text throws NumberFormatException and a single NULL coordinate throws
+		// NullPointerException.
+		Poi poi=new Poi(Double.valueOf(c.getString(logIdx)), Double.valueOf(c.getString(latIdx)));
+		poi.setTitle(c.getString(titleIdx));
+		poi.setSnippet(c.getString(snippetIdx));
+		return poi;
+	}
+
 }
